The reminder test claims more than it checks. After the first pass it confirms the notified flag only for first and later and the content text only for first. The silent and too-old events are covered by nothing but the notification count. After the minute tick it never confirms that the visit is marked, that the skipped events stay unmarked, or that the earlier notifications still open the same events. The boot test and the intent helper fail with bare index or null errors instead of saying what is missing. Each reminder rule should have its own check.

The test has two parts. The boot test resolves receivers for the boot action, runs HivBroadcastReceiver, and follows the started intent to NotificationService. The due-events test builds five note events, creates the service, and checks what was posted. It then adds a visit, idles one minute and checks again. The test's name and comments make clear promises. Only first and second are posted. A posted event is stored as notified, while the skipped later event stays unmarked. The content text is time and title joined by " - ". The assertions enforce only part of these promises.

Take the notified flag first. After the first pass the test asserts load(first).isAlreadyNotified() is true and load(later).isAlreadyNotified() is false, and nothing else. Second is posted but its flag is never read. So a service that marks only the newest due event, or only one event per pass, passes as long as the count is 2. The silent event (flag off) and the day(-3) event are thrown away by the test: their ids are not even captured. A service that wrongly marks them as notified while skipping them would pass. I capture their ids and check every flag against the rule the comment states: posted events are marked and skipped events are not.

The content text rule is stated generally but checked only on posted.get(1). For the event at day(-1), "12:00", titled "second", the stated rule gives "12:00 - second" at index 0, so I assert that as well. It costs one line and catches a formatter that handles only one of the two events, or one that swaps time and title for some events. I do not assert a text for the visit. It is created with a null title, and the comment does not say what such an event shows, so any expectation there would be invented.

After the minute tick the test asserts a count of 3 and that index 2 opens the visit on ShowVisitEventActivity. It does not check that indexes 0 and 1 still open second and first. A second pass could replace one of the earlier notifications with a different event and the count would still be 3. I repeat the two opened(...) checks on the refreshed list. I also assert that the visit is now marked notified. Silent, later and too old must still be unmarked, because a pass that marks skipped events is just as wrong the second time.

I also add one more idle minute with nothing new added and assert the count is still 3. This pins the "once each" in the test name in the simplest way: a quiet pass adds nothing. I describe this only as nothing new being posted. The shadow manager probably keys notifications by id, so a repost under the same id would not raise the count. The flag checks are what really guard against double handling.

The boot test has a different weakness: its failures are unclear. If the manifest registers no receiver for the boot action, receivers.get(0) throws an index exception instead of failing an assertion. I put an assertFalse on receivers.isEmpty() with a message in front of it. I leave the get(0) check as it is. Its comment says the receiver must come first, and searching the whole list instead would loosen that order requirement. If the receiver starts nothing, getNextStartedService() returns null and started.getAction() throws a NullPointerException. An assertNotNull with a message belongs there. resolveService can also return null when the action matches no service, so I pull the ResolveInfo into a local, assert it is not null, and then compare serviceInfo.name. This needs assertNotNull imported next to the other static asserts.

The opened helper has the same kind of gap. A notification without a content intent makes shadowOf(n.contentIntent) fail with no useful message. An intent built from an action instead of a component makes i.getComponent() null before getClassName(). Both get an assertNotNull with a message. The return value and the EVENTID behaviour stay the same, including the 0 when the extra is missing.

Here is what changes in practice. Suppose the service marks the silent event as notified without posting it. Today the test passes: the count is 2, both opened checks match, first is marked and later is not. With the new checks, assertFalse(load(silent).isAlreadyNotified()) fails. Now suppose the second pass reposts first in place of second at index 0 and appends the visit. Today the count of 3 and the visit at index 2 both hold, so the test passes. With the new checks, opened(posted.get(0), ...) returns first's id where second's is expected, and the test fails.

None of the existing checks is dropped or weakened. The count checks, the order by event time and the visit screen check all stay. The comments next to the flag checks now name each skipped event and say why it is skipped: silent has its flag off, later sits at day(1), and too old sits at day(-3). I keep that wording close to the setup comment so the two do not drift apart.

The helpers imported from CalendarTest stay untouched. event(...) already returns something with getId(), and load(id).isAlreadyNotified() is already used. I only call them for more ids, so I need nothing new from outside this file beyond the assertNotNull import.

@@ -13,6 +13,7 @@
 import static com.lorrator.hbookmark.CalendarTest.userCalendar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +45,23 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
 		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(boot, 0);
+		// An empty result means no receiver is registered for the boot action at all, which is
+		// reported as such rather than as an index failure.
+		assertFalse("no receiver is registered for the boot action", receivers.isEmpty());
 		// Only the first resolved receiver is checked, so HivBroadcastReceiver must come first
 		// among the receivers for the boot action.
 		assertEquals(HivBroadcastReceiver.class.getName(), receivers.get(0).activityInfo.name);
 
 		new HivBroadcastReceiver().onReceive(app, boot);
 		Intent started = shadowOf(app).getNextStartedService();
-		// The service is started through an implicit action. The check below confirms the manifest
-		// resolves that action to NotificationService.
+		// A receiver that starts nothing fails here, before the action is read from a null intent.
+		assertNotNull("the boot broadcast started no service", started);
+		// The service is started through an implicit action. The checks below confirm the manifest
+		// resolves that action, and resolves it to NotificationService.
 		assertEquals("com.lorrator.hbookmark.NotificationService", started.getAction());
-		assertEquals(NotificationService.class.getName(), app.getPackageManager().resolveService(started, 0).serviceInfo.name);
+		ResolveInfo service = app.getPackageManager().resolveService(started, 0);
+		assertNotNull("no service resolves the started action", service);
+		assertEquals(NotificationService.class.getName(), service.serviceInfo.name);
 	}
 
 	@Test
@@ -68,9 +76,9 @@
 		// flag off, later sits at day(1), and too old sits at day(-3).
 		int first = event(cal, CalendarEvent.TYPE_NOTE, day(0), "00:00", "first", true).getId();
 		int second = event(cal, CalendarEvent.TYPE_NOTE, day(-1), "12:00", "second", true).getId();
-		event(cal, CalendarEvent.TYPE_NOTE, day(0), "00:00", "silent", false);
+		int silent = event(cal, CalendarEvent.TYPE_NOTE, day(0), "00:00", "silent", false).getId();
 		int later = event(cal, CalendarEvent.TYPE_NOTE, day(1), "00:00", "later", true).getId();
-		event(cal, CalendarEvent.TYPE_NOTE, day(-3), "12:00", "too old", true);
+		int tooOld = event(cal, CalendarEvent.TYPE_NOTE, day(-3), "12:00", "too old", true).getId();
 
 		Robolectric.buildService(NotificationService.class).create();
 		List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
@@ -80,10 +88,16 @@
 		assertEquals(second, opened(posted.get(0), ShowNoteEventActivity.class));
 		assertEquals(first, opened(posted.get(1), ShowNoteEventActivity.class));
 		// The content text is the event's time and title joined by " - ".
+		assertEquals("12:00 - second", shadowOf(posted.get(0)).getContentText());
 		assertEquals("00:00 - first", shadowOf(posted.get(1)).getContentText());
-		// A posted event is stored as notified, while the skipped later event stays unmarked.
+		// Each posted event is stored as notified, while every skipped event stays unmarked: silent
+		// because its flag is off, later because it sits at day(1) and too old because it sits at
+		// day(-3).
 		assertTrue(load(first).isAlreadyNotified());
+		assertTrue(load(second).isAlreadyNotified());
+		assertFalse(load(silent).isAlreadyNotified());
 		assertFalse(load(later).isAlreadyNotified());
+		assertFalse(load(tooOld).isAlreadyNotified());
 
 		// Added after the service's first pass, so only a later pass can find it.
 		int visit = event(cal, CalendarEvent.TYPE_VISIT, day(0), "00:00", null, true).getId();
@@ -94,13 +108,27 @@
 		assertEquals(3, posted.size());
 		// A visit event opens ShowVisitEventActivity, not the note screen.
 		assertEquals(visit, opened(posted.get(2), ShowVisitEventActivity.class));
+		// The second pass leaves the earlier notifications in place, still opening the same events.
+		assertEquals(second, opened(posted.get(0), ShowNoteEventActivity.class));
+		assertEquals(first, opened(posted.get(1), ShowNoteEventActivity.class));
+		// The visit is now stored as notified, and the minute tick marks none of the skipped events.
+		assertTrue(load(visit).isAlreadyNotified());
+		assertFalse(load(silent).isAlreadyNotified());
+		assertFalse(load(later).isAlreadyNotified());
+		assertFalse(load(tooOld).isAlreadyNotified());
+
+		// A further minute with nothing new added posts nothing new, so the count stays at 3.
+		idle(DateTimeUtilities.ONEMINUTE);
+		assertEquals(3, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
 	}
 
 	/** The event that tapping the notification opens, checked to be on the given screen. */
 	private static int opened(Notification n, Class<?> screen) {
 		// The intent saved in the notification's PendingIntent names the screen and carries the
 		// event id under EVENTID. The result is 0 when that extra is absent.
+		assertNotNull("notification has no content intent", n.contentIntent);
 		Intent i = shadowOf(n.contentIntent).getSavedIntent();
+		assertNotNull("notification opens no explicit screen", i.getComponent());
 		assertEquals(screen.getName(), i.getComponent().getClassName());
 		return i.getIntExtra("EVENTID", 0);
 	}
